SKNode loses position changes that are written straight to its `position` point. After `node.position.y = 100f`, a call to `setX` or `moveBy` snaps y back to the old Actor value. `setPosition` does nothing if its target happens to equal the stale Actor coordinates, and `getY()` still reports the old number. Code in this program does write to `position` directly, so nodes can jump or refuse to move. `setX`, `setY`, both `setPosition` forms, `moveBy` and `setBounds` should start from the current `position`, and `getX()`/`getY()` should report it.

The node keeps its place twice: in the x and y of the libGDX Actor, and in the public `position` point that the transform code reads. `positionChanged` copies the Actor values into `position`, and this is the only direction in which the two are synchronised. Since `position` is a mutable `@JvmField`, anybody can change its coordinates or replace the whole point, and the Actor never learns of it.

That is not a theoretical use. Room_Levels_Pages assigns `btns.position.y` directly, and a SpriteKit-style API invites exactly that. The node is then drawn in the right place, because the transform code reads the point, so the mismatch stays hidden until something goes through an Actor method. At that moment `positionChanged` overwrites both coordinates of the point with whatever the Actor holds, including the coordinate that the caller did not touch.

Take a fresh node, with both the Actor and the point at (0, 0). After `position.y = 100f`, a call to `setX(5f)` changes the Actor x to 5, and `positionChanged` then copies x = 5 and y = 0 into the point. The node ends at (5, 0), although nobody asked for y to change. `moveBy(10f, 0f)` in the same state gives (10, 0) for the same reason. The expected results are (5, 100) and (10, 100).

The opposite failure is a move that is ignored. libGDX calls `positionChanged` only when the Actor coordinates really change. With the Actor still at (0, 0) and the point at (0, 100), `setPosition(0f, 0f)` looks like no change to the Actor, so the hook does not run and the node stays at y = 100. A move action whose last step lands on the stale Actor coordinates can miss its target in the same way. Gui_ThrowerObject runs such a move and closes afterwards, so the final position matters to callers of this kind.

Reading is inconsistent too. The `getX(alignment)` and `getY(alignment)` overrides already return the point, while the plain `getX()` and `getY()` are inherited and return the Actor values. After `position.y = 100f`, the aligned getter says 100 and the plain one says 0. I override the plain getters so that they return the point as well. `positionChanged` reads through `super.getX()` and `super.getY()`, so it still sees the Actor values and does not end up copying the point onto itself.

For writes, I want the Actor to catch up with the point just before any Actor method changes it. A private `syncActorPosition` compares `super.getX()` and `super.getY()` with the point and, if they differ, calls `super.setPosition` with the point's coordinates. That call triggers `positionChanged`, which copies the same numbers back, so the point itself is unaffected. After that, the requested change works on current values.

With this in place, the first example runs differently. `setX(5f)` first brings the Actor to (0, 100) and then sets x, so both the Actor and the point end at (5, 100). `moveBy(10f, 0f)` ends at (10, 100). `setPosition(0f, 0f)` first brings the Actor to (0, 100), so the move to (0, 0) is now a real change, the hook runs, and the point becomes (0, 0).

The obvious alternative is to make `position` a property whose setter pushes into the Actor. That would catch `node.position = p` but not `node.position.y = 100f`, because the second form changes a field inside the point and never reaches the setter. It would also alter the JVM field that other code may use. Making the point notify its owner would mean changing `CGPoint`, which is shared far beyond nodes. Synchronising at the Actor methods handles both ways of writing and leaves `position` as it is declared.

Another option is to make `positionChanged` smarter, so that it copies only the coordinate that moved. That would repair `setX`, but it could not repair `moveBy` along an axis whose Actor value is stale, because the sum is already wrong when the hook runs. It would not help the ignored `setPosition` either, as the hook is never called there. The synchronisation therefore has to happen before the Actor does its arithmetic.

The methods to cover are `setX`, `setY`, the two `setPosition` overloads, `moveBy` and `setBounds`. `setBounds` belongs in the group because it also assigns x and y. I leave the alignment arithmetic of the aligned `setPosition` to libGDX, since its result is a separate question. Some libGDX versions probably also have single-axis setters that take an alignment. Whether the version used here has them still has to be checked, and I do not override them, because that would break the build if they are absent.

There are a few side effects to accept. A subclass that overrides `positionChanged` may get one additional call when the point was out of step, and it then sees coordinates that are true at that moment. When the point and the Actor agree, the helper costs two float comparisons. Between a direct write and the next Actor method, the Actor's own fields are still stale, so libGDX code that reads those fields internally sees the old values until then. I state this in the comment on `position` rather than promise a full two-way binding.

Tests should write `position.y = 100f` on a fresh node and pin `setX(5f)` to (5, 100), `moveBy(10f, 0f)` to (10, 100) and `setPosition(0f, 0f)` to (0, 0), each from a new node. One more case should replace the whole point with `CGPoint(30f, 40f)` and call `moveBy(1f, 2f)`, which gives (1, 2) today and should give (31, 42). The plain getters should be checked straight after a direct write. A node moved only through Actor methods should end exactly where it does now.

@@ -1,8 +1,9 @@
 /*
  * Adapts a libGDX scene2d Group to a SpriteKit-style node API. Hidden, alpha, xScale/yScale,
  * zRotation, position and keyed actions are thin wrappers over Actor state, with alpha clamped and
- * kept apart from the Actor color. The position point mirrors the Actor x and y through
- * positionChanged. The frame, coordinate-conversion and drawing code read that point together with
+ * kept apart from the Actor color. The position point is the node's real place: positionChanged
+ * copies Actor moves into it, and the Actor setters first take over what was written to it
+ * directly. The frame, coordinate-conversion and drawing code read that point together with
  * scale and rotation, treating rotation as radians. fastDraw walks the tree from the root down, so
  * each node's world transform and globalZ are built from its parent's values computed earlier in
  * the same pass.
@@ -93,6 +94,28 @@
 
     override fun getY(alignment: Int): Float {return position.y}
 
+    /**
+     * The plain getters return the position point too, so they also report a value that was
+     * written to it directly.
+     */
+    override fun getX(): Float {return position.x}
+
+    override fun getY(): Float {return position.y}
+
+    /**
+     * Like the other moving methods below, these bring the Actor up to date first. Otherwise
+     * positionChanged would reset the coordinate that is not being set to a stale Actor value.
+     */
+    override fun setX(x: Float) {
+        syncActorPosition()
+        super.setX(x)
+    }
+
+    override fun setY(y: Float) {
+        syncActorPosition()
+        super.setY(y)
+    }
+
         /**
          * Treated as radians in this class: fastDraw converts it to degrees for Affine2, and the
          * frame and sceneToLocal math pass it straight to MathUtils.cos and sin.
@@ -102,8 +125,10 @@
         set(value){rotation = value}
     @JvmName("setZRotationFun") fun setZRotation(value: Float) { zRotation = value }
     /**
-     * Mirrored from the Actor x and y by positionChanged. The transform code reads this point, not
-     * the Actor fields.
+     * The transform code reads this point, not the Actor fields. positionChanged copies Actor
+     * moves into it. It may also be written or replaced directly: the Actor fields then stay
+     * behind until the next setX, setY, setPosition, moveBy or setBounds, which starts from this
+     * point.
      */
     @JvmField var position: CGPoint = CGPoint(0f, 0f)
     @JvmField var shadowCastBitMask: Int = 0
@@ -116,6 +141,30 @@
     @JvmField var addedToScene: Boolean = (if (stage == null) false else true)
 
     @JvmField var anchorPoint: CGPoint = CGPoint(0.5f,0.5f)
+
+    /**
+     * The Actor ignores a move to the coordinates it already holds. Without the sync, a node whose
+     * position was written directly could not be moved back to its old Actor place.
+     */
+    override fun setPosition(x: Float, y: Float) {
+        syncActorPosition()
+        super.setPosition(x, y)
+    }
+
+    override fun setPosition(x: Float, y: Float, alignment: Int) {
+        syncActorPosition()
+        super.setPosition(x, y, alignment)
+    }
+
+    override fun moveBy(x: Float, y: Float) {
+        syncActorPosition()
+        super.moveBy(x, y)
+    }
+
+    override fun setBounds(x: Float, y: Float, width: Float, height: Float) {
+        syncActorPosition()
+        super.setBounds(x, y, width, height)
+    }
 
     open fun drawSorted(batch: FastSpriteBatch){
 
@@ -462,11 +511,22 @@
 
     /**
      * libGDX calls this when the Actor x or y changes, which keeps position in step with
-     * setPosition, setX and setY.
+     * setPosition, setX and setY. It has to read the Actor values through super, because the
+     * getters of this class return the position point.
      */
     override fun positionChanged() {
         position.x = super.getX()
         position.y = super.getY()
     }
 
+    /**
+     * The opposite direction of positionChanged: hands a directly written position to the Actor.
+     * The positionChanged call this causes copies the same values back.
+     */
+    private fun syncActorPosition() {
+        if (super.getX() != position.x || super.getY() != position.y) {
+            super.setPosition(position.x, position.y)
+        }
+    }
+
 }
